When the customer server fails with a body that is not a JSON object, such as a gateway's HTML page, callers get Gson's parse message instead of the HTTP status. When an error object has no message, they get a null message. Every error answer should carry readable text. The server's own message should be kept when there is one, and the status should be used otherwise, so screens can always show something useful.

Today, an answer with a status of 400 or more is handed to GSON.fromJson as an ErrorAnswer. The outcome depends on what the body holds. An empty body gives null, which becomes ERROR_CONNECTION with "HTTP " plus the status. A JSON object gives ServiceException(error.errorCode, error.message). A body that is not a JSON object makes Gson throw a JsonParseException. That exception falls into the shared catch, which turns it into ERROR_CONNECTION with e.getMessage(). The result is Gson's internal description of the parse failure, and the status is lost. A JSON object without a "message" field has a similar gap: it passes error.message as null into the exception, so a screen that shows the text has nothing to show.

I want one place that turns a failed status and its body into the exception. I plan a private helper that takes the status and the answer and returns the ServiceException. The error branch in call then just throws what the helper returns. Inside the helper, the parse is wrapped in its own catch of JsonParseException, so a broken error body is treated like an empty one. The fallback text stays exactly "HTTP " + status, as today, so the only new text is that existing format reaching more cases. When the object parses but its message is null or blank, the same fallback text is used. The server's errorCode is kept, and it is still 0 when absent. I considered widening the shared catch to know the status instead. But that catch also serves I/O failures before any status exists and parse failures of successful answers, so the decision belongs in the error branch.

Successful answers stay as they are. An unparseable 200 body still ends in the shared catch with Gson's message, and an empty one still returns null. The comment on that catch currently says HTML error pages end there, which stops being true. It needs rewording to cover only successful answers. The comment explaining that the thrown ServiceException passes the catch untouched still applies, so it moves with the throw. The signatures of the public methods are untouched. The ViewModels that call getConsent, getProfile, updateConsent and logout compile as before, and they simply receive better text.

Here are two examples. First, a 502 whose body is an HTML page starting with "<html>". Today it gives ERROR_CONNECTION with Gson's parse message. Afterwards it gives ERROR_CONNECTION with "HTTP 502". Second, a 400 whose body is {"errorCode":12}. Today it gives code 12 with a null message. Afterwards it gives code 12 with "HTTP 400". A body of {"errorCode":7,"message":"Invalid code"} gives code 7 and "Invalid code" both before and after.

Tests should pin these cases down against a local server: an empty error body, an HTML error body, an object without a message, an object with a blank message, and a full object. The first four should get "HTTP <status>". The codes should be ERROR_CONNECTION for the first two and the server's code, or 0, for the others. A test with a non-JSON 200 body should confirm that it still reports Gson's message.

@@ -109,22 +109,15 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String answer = in == null ? "" : read(in);
             if (status >= 400) {
-                // Gson gives null for an empty answer, which becomes ERROR_CONNECTION with text
-                // such as "HTTP 503"; a JSON object gives the server's code and message, with code
-                // 0 when errorCode is absent.
-                ErrorAnswer error = GSON.fromJson(answer, ErrorAnswer.class);
-                if (error == null) {
-                    throw new ServiceException(ServiceException.ERROR_CONNECTION, "HTTP " + status);
-                }
                 // This exception is neither an IOException nor a JsonParseException, so it leaves
                 // past the catch below unchanged.
-                throw new ServiceException(error.errorCode, error.message);
+                throw errorFor(status, answer);
             }
             // An empty successful answer gives null rather than an exception.
             return GSON.fromJson(answer, type);
         } catch (IOException | JsonParseException e) {
-            // Text that is not a JSON object, such as an HTML error page, also ends here as
-            // ERROR_CONNECTION with Gson's message.
+            // A successful answer that is not a JSON object also ends here as ERROR_CONNECTION
+            // with Gson's message.
             throw new ServiceException(ServiceException.ERROR_CONNECTION, e.getMessage());
         } finally {
             if (connection != null) {
@@ -146,6 +139,27 @@
         }
     }
 
+    /**
+     * Turns an error answer into the exception to throw. An answer that is empty or not a JSON
+     * object, such as an HTML error page, gives ERROR_CONNECTION with text such as "HTTP 503"; a
+     * JSON object gives the server's code, 0 when errorCode is absent, and the server's message,
+     * or the same "HTTP" text when message is absent or blank.
+     */
+    private static ServiceException errorFor(int status, String answer) {
+        String fallback = "HTTP " + status;
+        ErrorAnswer error;
+        try {
+            error = GSON.fromJson(answer, ErrorAnswer.class);
+        } catch (JsonParseException e) {
+            error = null;
+        }
+        if (error == null) {
+            return new ServiceException(ServiceException.ERROR_CONNECTION, fallback);
+        }
+        String message = error.message == null || error.message.trim().isEmpty() ? fallback : error.message;
+        return new ServiceException(error.errorCode, message);
+    }
+
     /** The body of an error answer. */
     private static final class ErrorAnswer {
         int errorCode;
